The full-screen camera view always plays sound through the loudspeaker, even when a wired headset is plugged in. Someone who connects a headset to listen or talk to the camera privately still has the room hear everything, and nothing on the screen lets them change that.

While the view is open, sound should go to a wired headset whenever one is connected, and to the loudspeaker otherwise. This should hold for a headset that is already plugged in when the view opens, and for one plugged in or pulled out while it is open. Leaving the view should keep resetting the audio as it does today.

The audio routing of this screen rests on one function, `toggleSpeaker`. `onCreateView` calls it with true and `onDestroyView` calls it with false. In the on branch it sets `audioManager.isSpeakerphoneOn` to true without any condition and then puts the mode to `MODE_IN_COMMUNICATION`. Nothing in that path asks what is connected to the phone, so the loudspeaker is an unconditional choice.

That choice makes sense without a headset. In communication mode with the speakerphone off, Android normally routes to the earpiece, which is useless for somebody watching a landscape video at arm's length. With a headset in the socket the same flag works against the user, because an explicit speakerphone request takes precedence over the wired device. The need is therefore not to drop the speakerphone, but to ask for it only when no headset is there.

The communication mode itself should stay in both cases. It serves the two-way talk with the camera, and a headset user wants that just as much. So the only value that depends on the headset is the flag: `isSpeakerphoneOn` becomes the negation of `isHeadsetConnected` in the on branch, while the mode assignment after it is left alone. The off branch also keeps clearing the flag, whatever is plugged in.

To know the state I use the platform broadcast `AudioManager.ACTION_HEADSET_PLUG`. It is sticky, so `registerReceiver` hands back the latest intent at once, and the same registration then reports later changes. One mechanism answers both halves of the need, the state on opening and the changes afterwards. The intent carries an integer extra called `state`, which is 0 when unplugged and 1 when plugged, and I read it with 0 as the default.

I considered asking `audioManager` directly. `isWiredHeadsetOn` is a single property, but it is deprecated and only answers at the moment of the call, so plugging in midway would still go unnoticed. An `AudioDeviceCallback` does report changes, but it needs API 23, and the minimum version of the app would have to be checked first. A manual speaker button would need a new control in the layout and would leave the user to correct a routing that the phone can already work out. The broadcast avoids all three costs.

Bluetooth headsets stay out of this. Voice over Bluetooth in communication mode needs its own connection to be started and stopped, with its own states and possibly permissions, and that is a separate piece of work. The request speaks of wired headsets, so someone on Bluetooth gets the speakerphone flag set to true exactly as now.

Order matters in `onCreateView`. The tracking has to start before `toggleSpeaker(true)`, because the flag is computed from `isHeadsetConnected` at that point. If the fragment waited for `onReceive` instead, the loudspeaker would be switched on first and off a moment later, which is precisely the leak of sound that the headset user wants to avoid. Taking the returned intent synchronously removes that gap. If the intent is null, no plug event has been recorded, and the state counts as unplugged.

The sticky intent is also delivered to the receiver after registration. By then the field already holds the same value, so the receiver compares and does nothing when the state is unchanged. A real change stores the new value and calls `toggleSpeaker(true)`, which is safe to repeat because it only assigns two properties. The receiver lives exactly as long as the view, so on-routing cannot be requested from it after teardown. In `onDestroyView` I unregister before `toggleSpeaker(false)`, so no plug event can turn the audio back on once it has been reset.

Two examples show the difference. Suppose a headset is plugged in and the view opens. Under the present lines the flag is true and the mode is `MODE_IN_COMMUNICATION`, so the room hears the camera. Under the new lines the returned intent has `state` 1, `isHeadsetConnected` is true, and the flag becomes false with the same mode, so sound goes to the headset. If the user then pulls it out, an intent with `state` 0 arrives, the field turns false and the flag goes to true. Under the present lines that event has no effect at all. With nothing plugged in from the start, both versions set the flag to true.

Pulling out the headset does make the loudspeaker audible right away. A music player would pause at that point, but this is live video, and without a headset the loudspeaker is the output this screen is built around. Falling back to it is also what the request asks for. A headset without a microphone is treated the same way: listening moves to it, and which microphone is used remains the platform's decision.

Several comments have to change along with the code. The file header and the note in `onCreateView` both say that the speakerphone is on for the life of the view, and the comment on `toggleSpeaker` says that the flag and the mode are always switched together. With a headset connected, the mode is on without the speakerphone, so all three would be false. Callers notice nothing in the code: the fragment is still opened through `newInstance` with a camera id, and the routing is decided entirely inside it.

A test should fix the flag and the mode for four moments: opening without a headset, opening with one, plugging in while open, and unplugging while open. It should also check that a repeated intent with the same `state` does not assign the routing again, and that a plug event after `onDestroyView` leaves the speakerphone off. One thing still has to be checked on a device, namely which audio stream the camera library plays on. It probably follows the communication routing, since the screen already relies on that for the loudspeaker.

@@ -2,16 +2,20 @@
  * Shows one camera's live video full screen in landscape and passes taps, back presses and button
  * actions to a Moxy presenter. The presenter calls back through FullScreenCameraView to show the
  * title, progress, surface and button states. The camera id is kept in the fragment arguments and
- * can be swapped by a camera deep link. While the view exists, the speakerphone and communication
- * audio mode stay on. Screenshot and recording wait for storage permission, and the microphone
- * permission result binds the video surface.
+ * can be swapped by a camera deep link. While the view exists, the communication audio mode stays
+ * on, and sound goes to a wired headset when one is plugged in and to the speakerphone otherwise.
+ * Screenshot and recording wait for storage permission, and the microphone permission result binds
+ * the video surface.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.camerafullscreen
 
 import android.Manifest
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.media.AudioManager
@@ -54,6 +58,10 @@
         private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
         private const val MIC_PERMISSION = Manifest.permission.RECORD_AUDIO
 
+        // Extra of AudioManager.ACTION_HEADSET_PLUG: 0 when unplugged, 1 when plugged in.
+        private const val EXTRA_HEADSET_STATE = "state"
+        private const val HEADSET_UNPLUGGED = 0
+
         /**
          * The id is stored only in the arguments; deviceId reads it back with !!, so creating the
          * fragment any other way makes the first deviceId read throw.
@@ -98,6 +106,28 @@
      */
     private val audioManager by lazy {
         requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Kept up to date only between startHeadsetTracking and stopHeadsetTracking; false outside
+     * that window.
+     */
+    private var isHeadsetConnected = false
+
+    /**
+     * Registered only while the view exists, so every change it sees may switch the sound between
+     * the headset and the speakerphone.
+     */
+    private val headsetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val isConnected = isHeadsetPlugged(intent)
+            // The sticky broadcast is delivered again right after registration; an unchanged state
+            // needs no new routing.
+            if (isConnected != isHeadsetConnected) {
+                isHeadsetConnected = isConnected
+                toggleSpeaker(true)
+            }
+        }
     }
 
     override fun inject() {
@@ -151,14 +181,19 @@
 
         initViews()
 
-        // Speakerphone and communication mode are enabled for the lifetime of the view;
-        // onDestroyView turns the speakerphone off and sets the audio mode back to normal.
+        // Communication mode is enabled for the lifetime of the view, with the speakerphone on
+        // unless a wired headset is plugged in; onDestroyView turns the speakerphone off and sets
+        // the audio mode back to normal. Tracking starts first, so a headset that is already
+        // connected never lets the sound out through the speakerphone.
+        startHeadsetTracking()
         toggleSpeaker(true)
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Tracking stops first, so a late plug event cannot turn the audio on again.
+        stopHeadsetTracking()
         toggleSpeaker(false)
         _binding = null
     }
@@ -379,12 +414,33 @@
     }
 
     /**
-     * The speakerphone flag and the audio mode are always switched together, so the view never has
-     * one without the other.
+     * Registers for headset plug events and reads the current state from the sticky broadcast, so
+     * isHeadsetConnected is already right when this returns.
+     */
+    private fun startHeadsetTracking() {
+        val currentState = requireContext().registerReceiver(
+            headsetReceiver,
+            IntentFilter(AudioManager.ACTION_HEADSET_PLUG)
+        )
+        // Without a sticky broadcast no headset has been reported, which counts as unplugged.
+        isHeadsetConnected = currentState != null && isHeadsetPlugged(currentState)
+    }
+
+    private fun stopHeadsetTracking() {
+        requireContext().unregisterReceiver(headsetReceiver)
+        isHeadsetConnected = false
+    }
+
+    private fun isHeadsetPlugged(intent: Intent): Boolean =
+        intent.getIntExtra(EXTRA_HEADSET_STATE, HEADSET_UNPLUGGED) != HEADSET_UNPLUGGED
+
+    /**
+     * Turning on always enables communication mode, but the speakerphone only when no wired headset
+     * is connected; turning off resets both.
      */
     private fun toggleSpeaker(isOn: Boolean) {
         if (isOn) {
-            audioManager.isSpeakerphoneOn = true
+            audioManager.isSpeakerphoneOn = !isHeadsetConnected
             audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         } else {
             audioManager.isSpeakerphoneOn = false
